A staggered feed module's request loses its ad params whenever the property data has no bizContext, or has one that fails to parse, although the clarity value is still sent. Ad params should go out whenever the property has data, whatever state bizContext is in, so that ads in those modules are requested correctly. Merging a valid bizContext must keep working as it does now.

In addExtraParams, the call to FeedUtils.appendUcAdParams sits inside the branch that runs only when data.getString("bizContext") is not null, and inside the same try that parses bizContext and merges it. That ties the ad params to something they do not use. Their extra input, bizExt, comes from the page container's request builder and not from the module's bizContext. If the key is missing, the branch is never entered. If the string is malformed, JSON.parseObject throws, control jumps to the catch, and the ad step is skipped, with only a stack trace in debug builds. The clarity value sits outside that branch and survives both cases, so the request goes out looking normal but without ad params.

Two cases show the difference. With property data holding only a bizKey, the present lines put clarity into params and never reach appendUcAdParams; afterwards appendUcAdParams is called with params and bizExt, and clarity follows. With bizContext set to "not json", the parse throws and the ad step is lost today; afterwards the parse failure is swallowed as before and the ad step still runs. With a valid value such as {"a":"1"}, both versions merge a first, then append ad params, then put clarity, so the outcome is the same.

I keep the merge in its own try and move the ad step after the bizContext branch, with a try of its own. Adding an else branch for a missing bizContext would cover only half of the problem and would repeat the builder lookup. Letting one try span both steps would keep the malformed case broken. The second try matters because the ad step is protected from throwing today, and I do not want a failure there to start escaping from addExtraParams or to cost the request its clarity value. The catch keeps the same debug-only stack trace.

Order is the main thing to preserve. The merge replaces existing keys of the same name, so running the ad step before it could let bizContext overwrite ad values. Keeping the ad step between the merge and clarity avoids that. The visible change for the server is that requests without a usable bizContext now probably carry ad params they lacked before; what appendUcAdParams writes when bizExt is null still has to be checked, although null can already reach it today. The class comment describes ad params as part of the bizContext merge, so I reword it to state the new condition.

StaggeredFeedModule2 constructs this builder with itself and its page context, and that needs no change. Tests should cover property data with no bizContext, with an unparsable one and with a valid one, checking each time that the ad step runs once and that clarity is present. One more should make the ad step throw and confirm that the merged keys and clarity are still there.

@@ -2,7 +2,8 @@
  * Supplies the module-specific parts of a BasicRequestBuilder request for a staggered feed module,
  * reading them from the module property's data map. The API name and the ms code each fall back to
  * the fragment's BasicRequestBuilder and then to a built-in default. The property's bizContext is
- * merged into the request params together with ad params and a clarity value, and bizKey, nodeKey
+ * merged into the request params when it is present and parses. Ad params and a clarity value are
+ * added whenever the property has data, with or without a usable bizContext, and bizKey, nodeKey
  * and session are added as biz params.
  */
 package app.feed.module;
@@ -77,6 +78,7 @@
             JSONObject data = module.getProperty().getData();
             if (data != null && data.getString("bizContext") != null) {
                 String bizcontext = data.getString("bizContext");
+                // A bizContext that cannot be parsed is skipped; nothing added below depends on it.
                 try {
                     JSONObject json = JSON.parseObject(bizcontext);
                     if(json != null) {
@@ -84,19 +86,27 @@
                         // keys with the same names.
                         params.putAll(json);
                     }
-                    // 获取参数bizContext
-                    String bizExt = null;
-                    // The page container's BasicRequestBuilder, if present, supplies the extra biz
-                    // context handed to appendUcAdParams.
-                    if(context != null && context.getPageContainer() != null && context.getPageContainer().getRequestBuilder() != null
-                            && context.getPageContainer().getRequestBuilder() instanceof BasicRequestBuilder) {
-                        bizExt = ((BasicRequestBuilder) context.getPageContainer().getRequestBuilder()).getExtraBizContext();
-                    }
-                    FeedUtils.appendUcAdParams(params, bizExt);
                 } catch (final Throwable e) {
                     if (DebugConfig.isDebug()) {
                         e.printStackTrace();
                     }
+                }
+            }
+            // Ad params are appended after the bizContext merge, so that bizContext keys cannot
+            // replace them, and also when there was nothing to merge.
+            try {
+                // 获取参数bizContext
+                String bizExt = null;
+                // The page container's BasicRequestBuilder, if present, supplies the extra biz
+                // context handed to appendUcAdParams.
+                if(context != null && context.getPageContainer() != null && context.getPageContainer().getRequestBuilder() != null
+                        && context.getPageContainer().getRequestBuilder() instanceof BasicRequestBuilder) {
+                    bizExt = ((BasicRequestBuilder) context.getPageContainer().getRequestBuilder()).getExtraBizContext();
+                }
+                FeedUtils.appendUcAdParams(params, bizExt);
+            } catch (final Throwable e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
                 }
             }
             if(params != null) {
